In the text-parameter operation for attachments, applying and undoing an edit each spell out the same long editor call, and the two copies differ only in which parameter set they pass. The tip text is chosen by a long if/else chain that repeats the string lookup for every operation code. Adjusting either means touching several near-identical lines, and execute and undo could drift apart. Please remove this repetition so each rule is stated once. Behaviour must stay as it is: same editor arguments, a fresh parameter copy each time, and the same tip for every code, including unknown ones.

UpdateAttTextParamsOp has two directions, and they are written out separately. execute calls session.filterEditor.setTextParams with null, attId, editKF, kfTime and a new TextParams built from newP. undo makes the same call with the same first four arguments and a new TextParams built from origP. The only real difference between them is which stored set gets copied.

That matters more here than ordinary repetition would, because undo is only right if it targets exactly what execute targeted. If someone later changed how the keyframe arguments are passed and did it in one method only, the code would still compile, and undo would write to a different place from the one the edit touched. The rule that the editor never receives the stored objects is also written as a comment in execute alone, although undo depends on it just as much.

The second repetition is in opTipText. It takes MyApplication.context into a local, then walks an if/else chain over opType in which each branch calls c.getString with a different resource. That is seven lookups, and all that varies is the resource id. The choice is a plain mapping from an int code to a string id, but the control flow and the repeated call hide that.

For the first part I want one private method, applyParams, which takes the session and the set to apply, makes the copy and calls the editor. execute hands it newP and undo hands it origP. The copy has to happen inside the helper and not at its call sites, since otherwise the duplicated piece that is easiest to forget would still be there twice. The comment about the fresh copy moves along with it, so it covers both directions. I leave the leading null argument exactly as it is; what it means to the editor is not something this work needs to settle.

For the second part I separate choosing the id from resolving it. tipTextResId returns the resource for the current opType through a switch, and opTipText does a single getString on MyApplication.context. A switch suits this because the codes are static final int constants and so are legal case labels. Every case returns directly, so nothing can fall through. I considered a map or an array indexed by code, but either would add static state and a separate bounds or missing-key rule to reproduce a fallback that a default label states directly. Marking the method with StringRes from androidx.annotation, the package NonNull already comes from, keeps it clear that the int is a resource id and not another operation code.

The fallback is the case to be careful with. Callers do pass 0: SbtEditMenu builds one of these operations with a literal 0, while others pass literals such as 1, 5 and 6. So 0 is a normal input and not an error, and default must return R.string.rn without throwing. The existing comment about codes outside 1 to 6 stays true and belongs on the new method, next to the mapping it describes.

Take opType 1, which is OP_TYPE_SELECT_TYPEFACE. Today the first comparison matches and the result is c.getString(R.string.sr); afterwards the first case returns R.string.sr and opTipText resolves it against the same context. With opType 0, today all six comparisons fail and the last else gives the string for R.string.rn; afterwards no case matches and default returns that same id. For the apply side, with attId 7, editKF false and kfTime 0, execute passes null, 7, false, 0 and a copy of newP both before and after, and undo passes the same four values with a copy of origP.

Some smaller things follow. With the local gone, nothing in opTipText names Context any more, so its import should go too. The comment above the codes says they are compared only in opTipText, which stops being true once the switch lives elsewhere, so it has to point at tipTextResId. Its other half, that execute and undo apply the whole TextParams whatever opType is, still holds, because applyParams never looks at opType.

OpBase registers this class under the name UpdateAttTextParamsOp, so operations are probably serialized somewhere. I therefore keep the fields, their names and the public codes as they are. Both helpers are private methods, neither has a getter-style name, and no new state appears, so I expect no effect on stored data. The constructors and overridden signatures also stay, which means existing callers compile and behave as before.

A test should pin down two things. With a recording editor, execute followed by undo should produce two calls whose first four arguments are equal, whose parameter sets match newP and origP in that order, and whose objects are not the stored instances. For the tip, each of the six named codes should resolve to its present string, and 0, 7 and a negative value should all resolve to R.string.rn. Those checks would hold against the present code as well, which is the point for a change meant to alter nothing a caller can notice.

@@ -5,9 +5,8 @@
  */
 package com.prinevio.videoeditor.model.op.att;
 
-import android.content.Context;
-
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import com.prinevio.videoeditor.MyApplication;
 import com.prinevio.videoeditor.R;
@@ -21,7 +20,7 @@
 
 public class UpdateAttTextParamsOp extends OpBase {
     /**
-     * These codes are compared only in opTipText; execute and undo apply the whole TextParams
+     * These codes are compared only in tipTextResId; execute and undo apply the whole TextParams
      * whatever opType is.
      */
     public static final int OP_TYPE_SELECT_TYPEFACE = 1;
@@ -53,34 +52,48 @@
 
     @Override
     public void execute(@NonNull EditorSession session) {
-        // execute and undo each pass yet another new TextParams, so the editor never receives the
-        // stored objects.
-        session.filterEditor.setTextParams(null, attId, editKF, kfTime, new TextParams(newP));
+        applyParams(session, newP);
     }
 
     @Override
     public String opTipText(EditorSession session) {
-        Context c = MyApplication.context;
-        // Any opType outside 1 to 6, including 0, falls back to the rn string.
-        if (opType == OP_TYPE_SELECT_TYPEFACE)
-            return c.getString(R.string.sr);
-        else if (opType == OP_TYPE_LINE_SPACING)
-            return c.getString(R.string.qu);
-        else if (opType == OP_TYPE_LETTER_SPACING)
-            return c.getString(R.string.qt);
-        else if (opType == OP_TYPE_COLOR)
-            return c.getString(R.string.su);
-        else if (opType == OP_TYPE_ALIGNMENT)
-            return c.getString(R.string.st);
-        else if (opType == OP_TYPE_CONTENT)
-            return c.getString(R.string.ro);
-        else
-            return c.getString(R.string.rn);
+        return MyApplication.context.getString(tipTextResId());
+    }
+
+    /**
+     * Any opType outside 1 to 6, including 0, falls back to the rn string.
+     */
+    @StringRes
+    private int tipTextResId() {
+        switch (opType) {
+            case OP_TYPE_SELECT_TYPEFACE:
+                return R.string.sr;
+            case OP_TYPE_LINE_SPACING:
+                return R.string.qu;
+            case OP_TYPE_LETTER_SPACING:
+                return R.string.qt;
+            case OP_TYPE_COLOR:
+                return R.string.su;
+            case OP_TYPE_ALIGNMENT:
+                return R.string.st;
+            case OP_TYPE_CONTENT:
+                return R.string.ro;
+            default:
+                return R.string.rn;
+        }
     }
 
     @Override
     public void undo(@NonNull EditorSession session) {
-        session.filterEditor.setTextParams(null, attId, editKF, kfTime, new TextParams(origP));
+        applyParams(session, origP);
+    }
+
+    /**
+     * Shared by execute and undo. Each call passes yet another new TextParams, so the editor never
+     * receives the stored objects.
+     */
+    private void applyParams(@NonNull EditorSession session, TextParams params) {
+        session.filterEditor.setTextParams(null, attId, editKF, kfTime, new TextParams(params));
     }
 
     @Override
